When contract samples are incomplete at extension time, the warning names only the first missing value. A user with several gaps in one contract has to confirm, read, fix one value and confirm again for each of them. The warning should name everything that is missing on the contract it complains about, sample by sample. A contract with a single gap should give the same text as today.

checkContractSamplesInput walks the contracts and their samples, skips reversed ones, and throws a CheckException as soon as it meets a null new gross price or a null new start date. Each exception carries the contract number, one sample description and one required-value text. The price is tested before the date, so a sample missing both reports only its price, and later samples of the same contract are never looked at. Nothing wrong gets through, but the user learns about the gaps one confirmation at a time.

I want to gather the gaps before throwing, and the question is how far. Collecting across the whole contractList is the obvious extreme, but an extension can cover many contracts, and a warning listing every sample of all of them would be too long to work from. Stopping at the first contract with gaps keeps the text bounded, and the user probably corrects samples one contract at a time anyway. So I build the list per contract and throw once that contract's samples have all been checked. Several incomplete contracts still take one round each, which I accept.

Take a contract numbered 17 with two non-reversed samples, "Mooring" without price or start date and "Electricity" without price only. Today the message is the contract line, the "Mooring" line, a blank line and the text asking for the new price. Filling that in and confirming brings up the missing date, and only after that does "Electricity" appear. With the new code the first warning has the contract line once, then "Mooring" with two required-value texts, a blank line, and "Electricity" with one. If only the price of "Mooring" is missing, the old and the new message are identical, because the line breaks fall in the same places.

The message builder has to change shape for this. The contract line moves to the place where the exception is thrown, so that it is not repeated for each sample, and the builder takes one sample with a list of missing names. It is private, so no other class calls it. Reversed samples are still skipped, a contract whose samples are all complete or all reversed adds nothing, and the exception type stays CheckException. The description above checkInput says that the first failure is thrown, which is no longer the whole truth for samples, so it needs a few more words.

A test should pin down four things: the unchanged text for a single gap, both names for a sample missing price and date, two samples of one contract under a single contract line, and a second incomplete contract staying out of the message until the first is complete. A reversed sample with null values should be mixed in, to show that it is neither reported nor blocking.

@@ -782,7 +782,7 @@
     /**
      * Checks run in order and the first failure is thrown: an empty contract list, a missing end
      * date when no new contract is created, a location without a berth, then the per-sample
-     * checks.
+     * checks, which gather all missing values of one contract into a single failure.
      */
     private void checkInput() throws CheckException {
     	if(Utils.isNullOrEmpty(contractList)) {
@@ -802,37 +802,46 @@
     }
     
     /**
-     * Each non-reversed sample needs a new gross price and a new start date. Iterating over
-     * contract.getSamples() relies on loadContractSamples having given every contract a sample
-     * list.
+     * Each non-reversed sample needs a new gross price and a new start date. The first contract
+     * with gaps fails the check, and the message names every missing value of all its samples.
+     * Iterating over contract.getSamples() relies on loadContractSamples having given every
+     * contract a sample list.
      */
     private void checkContractSamplesInput() throws CheckException {
     	for(VPogodbe contract : contractList) {
+    		List<String> sampleMessages = new ArrayList<>();
     		for(VMVzorciPs sample : contract.getSamples()) {
     			if(sample.isReversed()) {
     				continue;
     			}
+    			List<String> missingDataNames = new ArrayList<>();
     			if(Objects.isNull(sample.getNewGrossPrice())) {
-    				throw new CheckException(getErrorMessageForMissingContractSampleData(contract, sample, 
-    						getProxy().getTranslation("NEW_A_1ST") + " " + getProxy().getTranslation("PRICE_NS")));
+    				missingDataNames.add(getProxy().getTranslation("NEW_A_1ST") + " " + getProxy().getTranslation("PRICE_NS"));
     			}
     			if(Objects.isNull(sample.getNewDateFrom())) {
-    				throw new CheckException(getErrorMessageForMissingContractSampleData(contract, sample, 
-    						getProxy().getTranslation("NEW_A_1ST") + " " + getProxy().getTranslation("DATE_FROM")));
+    				missingDataNames.add(getProxy().getTranslation("NEW_A_1ST") + " " + getProxy().getTranslation("DATE_FROM"));
     			}
-    		}
-    	}
-    }
-    
-    /**
-     * Builds the contract number line, then the sample description line, a blank line, and the
-     * required-value text, separated by HTML line breaks.
-     */
-    private String getErrorMessageForMissingContractSampleData(VPogodbe contract, VMVzorciPs sample, String missingDataName) {
+    			if(Utils.isNotNullOrEmpty(missingDataNames)) {
+    				sampleMessages.add(getErrorMessageForMissingContractSampleData(sample, missingDataNames));
+    			}
+    		}
+    		if(Utils.isNotNullOrEmpty(sampleMessages)) {
+    			throw new CheckException(getProxy().getTranslation("CONTRACT_NS") + ": " + contract.getnPogodbe() + "<br />" + 
+    					String.join("<br /><br />", sampleMessages));
+    		}
+    	}
+    }
+    
+    /**
+     * Builds the sample description line, a blank line, and one required-value text for each
+     * missing value, separated by HTML line breaks.
+     */
+    private String getErrorMessageForMissingContractSampleData(VMVzorciPs sample, List<String> missingDataNames) {
     	StringBuilder messageBuilder = new StringBuilder();
-    	messageBuilder.append(getProxy().getTranslation("CONTRACT_NS")).append(": ").append(contract.getnPogodbe()).append("<br />");
-    	messageBuilder.append(getProxy().getTranslation("SAMPLE_NS")).append(": ").append(sample.getNnstomarOpis()).append("<br />").append("<br />");
-    	messageBuilder.append(getProxy().getTranslation("VALUE_MUST_BE_INSERTED", missingDataName));
+    	messageBuilder.append(getProxy().getTranslation("SAMPLE_NS")).append(": ").append(sample.getNnstomarOpis()).append("<br />");
+    	for(String missingDataName : missingDataNames) {
+    		messageBuilder.append("<br />").append(getProxy().getTranslation("VALUE_MUST_BE_INSERTED", missingDataName));
+    	}
     	return messageBuilder.toString();
     }
 
